The text this request body produces for logs is misleading. It labels itself as a PDF hash request, although it describes an OFD hash request. It leaves out the OFD type and the supplied document hash, which are the values most worth checking when a hash calculation goes wrong. It shows a missing document or certificate as length 0, so that case looks the same as an empty array. It also ends with an identity string that tells a reader nothing. The output should name the right type, include every field that matters and tell "absent" apart from "empty", while still keeping the raw bytes out of logs.

Today `toString` builds its output in a `StringBuffer` that starts with the literal "CalculatePdfHashRequest". It then appends input type, input source, certificate length, signature type, document length, seal strategy and timestamp channel. Last comes `", toString()="` followed by `super.toString()`. The comment above it already admits that `ofdFileDataHash` and `ofdType` are not printed. The two byte arrays go through `x == null ? 0 : x.length`. This text is what ends up in logs when the request is traced, so each of these choices costs something when someone has to diagnose a failure.

The wrong label is the most confusing part. A reader who greps logs for the OFD request body finds it only inside the trailing identity string, and one who greps for the PDF request finds this one mixed in. The trailing `super.toString()` is probably there to show the real class, but it prints the fully qualified class name plus an identity hash. That is noise, and it only half makes up for the wrong label. The better fix is to name the type correctly in the prefix and drop the identity part.

The two missing fields are the ones that count for this operation. `ofdType` defaults to 4, while the compound seal body defaults to 3, so a caller who forgets to set it gets behaviour that is easy to misread. `ofdFileDataHash` is the digest the caller supplies, and comparing it with what the server computes is a natural first step when hashes disagree. Neither field is secret the way document content is, so both can be printed as they are.

The null-versus-empty problem is easy to miss. `x509Cert` carries `@NotEmpty` and `ofdData` is optional input that depends on `inputType`. A log line with `ofdData.length=0` cannot tell me whether the caller sent an empty document or none at all, and those point to different client bugs. I want a small private static helper that returns "null" for a missing array and the decimal length otherwise, used for both arrays. I keep it private so nothing outside the class comes to depend on it. I could print the arrays with `Arrays.toString`, but that would dump certificate and document bytes into logs, which the transient `ofdData` field and the existing length-only output are plainly meant to avoid.

Take a body built as a caller does it: `setInputType("1")` and `setX509Cert(new byte[] { 1 })`, with everything else left at its default. Today it renders as "CalculatePdfHashRequest [inputType=1, inputSource=, x509Cert.length=1, signatureType=1, ofdData.length=0, ofdSealStrategy=…, timestampChannel=0, toString()=…CalculateOfdHashRequestBody@…]". After the change it renders as "CalculateOfdHashRequestBody [inputType=1, inputSource=, x509Cert.length=1, signatureType=1, ofdType=4, ofdData.length=null, ofdFileDataHash=, ofdSealStrategy=…, timestampChannel=0]". If the caller then calls `setOfdData(new byte[0])`, the document part reads `ofdData.length=0`, which is now clearly different from the unset case.

For edge cases: `ofdFileDataHash` defaults to the empty string, so an unset hash shows as nothing after the equals sign. If a caller sets it to null, `StringBuffer.append(String)` prints "null", which is accurate. The seal strategy is still appended through its own string form, as before. Nothing here changes getters, setters, defaults, validation annotations or serialization. Only the diagnostic string changes, and that is the point of the task.

The comments have to stay true. The comment inside `toString` becomes false, so I rewrite it to say that the byte arrays show only as a length or "null" and every other field prints as is. The javadoc on `ofdData` says toString reports only the length, so it should mention the "null" case. I also give `x509Cert` and `ofdFileDataHash` short javadoc lines saying how each one appears in the output, so the field declarations match what toString does.

A test should pin down several things. The output starts with "CalculateOfdHashRequestBody". It contains "ofdType=4" and "ofdFileDataHash=" on a default body. It shows "ofdData.length=null" when no data is set and "ofdData.length=0" for an empty array. It contains no "toString()=" segment. It never contains the certificate's byte values, only "x509Cert.length=1" for a one-byte certificate.

@@ -10,12 +10,15 @@
 	private String inputSource = "";
 	/**
 	 * Transient, so Java serialization skips the document bytes; toString reports only their
-	 * length.
+	 * length, or "null" when no document bytes were set.
 	 */
 	private transient byte[] ofdData = null;
 	@NotBlank
 	@Size(max = 1)
 	private String inputType = "";
+	/**
+	 * toString reports only the certificate length, or "null" when no certificate was set.
+	 */
 	@NotEmpty
 	private byte[] x509Cert = null;
 	/**
@@ -29,6 +32,10 @@
 	 */
 	private String timestampChannel = "0";
 	
+	/**
+	 * Hash supplied by the caller; toString prints it as is so it can be compared with the
+	 * computed value when diagnosing mismatches.
+	 */
 	private String ofdFileDataHash = "";
 
 	/**
@@ -110,16 +117,23 @@
 
 	@Override
 	public String toString() {
-		// Neither ofdFileDataHash nor ofdType is printed, and the certificate appears only as its
-		// length.
-		StringBuffer strBuffer = new StringBuffer("CalculatePdfHashRequest");
-		int x509CertLength = x509Cert == null ? 0 : x509Cert.length;
-		int length = ofdData == null ? 0 : ofdData.length;
+		// The certificate and document bytes appear only as their length ("null" when absent), so
+		// the output is safe to log; every other field is printed as is.
+		StringBuffer strBuffer = new StringBuffer("CalculateOfdHashRequestBody");
 		return strBuffer.append(" [inputType=").append(inputType).append(", inputSource=").append(inputSource)
-				.append(", x509Cert.length=").append(x509CertLength).append(", signatureType=").append(signatureType)
-				.append(", ofdData.length=").append(length).append(", ofdSealStrategy=").append(ofdSealStrategy)
-				.append(", timestampChannel=").append(timestampChannel).append(", toString()=").append(super.toString())
-				.append("]").toString();
+				.append(", x509Cert.length=").append(describeLength(x509Cert)).append(", signatureType=")
+				.append(signatureType).append(", ofdType=").append(ofdType)
+				.append(", ofdData.length=").append(describeLength(ofdData)).append(", ofdFileDataHash=")
+				.append(ofdFileDataHash).append(", ofdSealStrategy=").append(ofdSealStrategy)
+				.append(", timestampChannel=").append(timestampChannel).append("]").toString();
+	}
+
+	/**
+	 * Describes a byte array for diagnostics without exposing its content: "null" when the array
+	 * is absent, otherwise its length, so a missing value is not mistaken for an empty one.
+	 */
+	private static String describeLength(byte[] data) {
+		return data == null ? "null" : String.valueOf(data.length);
 	}
 
 }
